When an upload attempt fails before any documents are sent, the uploading screen keeps its uploading indicator on. This happens when validation fails, when there is neither an access key nor an identity id, and when the identity request fails. Behind the error screen, and on any return to it, the screen looks as if it is still uploading. Separately, an identity request can succeed but return no usable access key, and the flow still submits the documents with a null or empty key. Every early failure should clear the indicator and stop at the error screen.

Today `submitDocuments` turns the uploading indicator on with `screenView.showUploading(true)` as soon as it knows there is complete upload data. From then on the flow can end in several ways before any document request is made. The validator can reject the documents, and the `else` branch then calls `this.showErrorScreen()`. `requestVerification` can find no access key and no `identityId`, and it then calls the router's `showErrorScreen(Boolean.TRUE, null)` directly. The identity request can report failure, and the local callback then calls `UploadingPresenter.this.showErrorScreen()`. None of these three paths ever calls `showUploading(false)`, so the indicator stays on.

The path that does reach the document request behaves differently. The result handler that receives the submit response calls `screenViewOf(presenter).showUploading(false)` itself. So the indicator is only cleaned up when the upload gets far enough to have a response. The early exits are exactly the cases where the presenter owns the state it turned on, and they leave it dangling.

The second weakness sits in the identity callback's success branch. It stores `responseParserOf(...).getIdentityAccessKey(response)` in the session config and then passes the value read back from the session to `onAccessKey`. There is no check on that value. If the response parses to null or to an empty string, `onAccessKey` still runs, which means `UploadSubmitAction` goes ahead and submits documents without a key.

That contradicts the rule the method uses a few lines earlier. There, null and zero length both count as missing, and a missing key is the reason to make the identity request at all. A key that counts as missing before the request should not become acceptable just because it came out of a response marked successful.

Both problems share one cause: the presenter has no single way to end an attempt that failed before submission. I want one private method that does both halves. It switches the uploading indicator off and then opens the error screen with the same `(TRUE, null)` arguments as today. Every early failure path goes through it. The missing-key rule moves into a small static helper, so the initial check in `requestVerification` and the new check after parsing cannot drift apart.

I deliberately do not fold `showUploading(false)` into the existing private `showErrorScreen`. That method is also reached through the public static `showErrorScreen(presenter)` forwarder, which the result handler uses. Changing it would add a second indicator call on that handler's path, and the handler's behaviour should stay exactly what it is today. So `showErrorScreen` stays as it is, its comment says it leaves the indicator alone, and the new method builds on it.

The `identityId == null` branch currently bypasses `this.showErrorScreen()` and talks to the router directly. The arguments are the same, so routing it through the new method changes nothing about the error screen itself. It only adds the missing `showUploading(false)`. That branch is only reached from `submitDocuments` after validation passed and the indicator was switched on, so clearing it there is always correct.

In the identity callback, the `!success` branch switches to the new method. After the parsed key is stored, I read it back once into a local variable. If the helper says it is missing, the callback ends the attempt the same way and returns without calling `onAccessKey`. Otherwise it passes that local value on, which is the same value that was passed before, because it is still read from the session config.

Storing the key first and checking second keeps today's order. It also keeps the session holding whatever the parser produced. A null or empty stored key still counts as missing on the next `submitDocuments`, so a retry makes a fresh identity request rather than reusing a bad key.

In `submitDocuments`, only the validation `else` branch changes, to the new method. The "no upload data" branch runs before the indicator is switched on, so it keeps calling the router directly and needs nothing. I update the comments that describe the failure behaviour: the class header, the javadoc of `requestVerification`, the javadoc of `submitDocuments`, the note on when the indicator goes on, the note on failed validation, and the note on a failed identity request. Each of them would otherwise describe only half of what now happens.

Two examples. First, say the validator returns false for the session's documents. Today the view receives `showUploading(true)` and the router receives `showErrorScreen(TRUE, null)`, and nothing further happens, so the indicator stays on. With the new lines the view receives `showUploading(true)`, then `showUploading(false)`, then the router opens the error screen with `(TRUE, null)`.

Second, say there is no stored key, `getUserId()` returns an id, and the identity callback gets `success` true with a response the parser turns into an empty string. Today the session key becomes empty and `onAccessKey` is invoked with it, so documents go out without a key. With the new lines the empty key is still stored, `onAccessKey` is not invoked, the indicator is switched off and the error screen opens. When the stored key is present from the start, the `else` branch still invokes `onAccessKey` directly with no identity request, exactly as before.

On threading, the identity callback probably runs on the same thread the result handler uses when it calls `showUploading(false)`. That handler already touches the view from its callback, so calling the view from this callback should be just as safe. This still has to be checked against how the callback holder delivers results. Apart from the indicator reset and the new key check, the visible arguments to the router, the logged debug payload and the start time handed to `UploadSubmitAction` all stay the same.

A test should use a mocked view and router. It should pin down the `showUploading(true)`, `showUploading(false)`, `showErrorScreen(TRUE, null)` order for a failing validator. It should do the same for a missing key together with a null `getUserId()`, and for an identity callback invoked with `false`. It should check that an identity callback with `true` and a parser returning null or an empty string never reaches `UploadSubmitAction`. It should also check that a callback with a non-empty key passes that exact key on. Finally, the error path of the result handler should still produce a single `showUploading(false)` from the handler and none from the presenter.

@@ -2,7 +2,9 @@
  * Runs the uploading step. submitDocuments requires complete documents in the session, drops
  * back-side images for document types that need none, logs a JSON summary, validates the documents
  * and hands an UploadSubmitAction carrying the start time to requestVerification. That method
- * supplies the identity access key, creating the identity first if the session has none. The
+ * supplies the identity access key, creating the identity first if the session has none. Any
+ * failure before the documents are sent, including an identity response without a usable key,
+ * switches the uploading indicator off again before the error screen opens. The
  * action then submits the documents and passes the response to VerificationResultHandler, which
  * calls back through the static accessors. A lifecycle observer, registered by observeLifecycle
  * only after setLifecycle, fills the view on ON_CREATE.
@@ -97,21 +99,21 @@
 
    /**
     * Passes the session access key to onAccessKey. If the key is null or empty, it first sends an
-    * identity request for identityId. A null identityId or a failed request opens the error screen
+    * identity request for identityId. A null identityId, a failed request or a successful response
+    * that yields no usable key switches the uploading indicator off and opens the error screen
     * with (TRUE, null), and onAccessKey is never called.
     */
    private final void requestVerification(Function1<? super String, Unit> onAccessKey) {
-      CharSequence accessKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
       // Null and zero length both count as missing, so an empty stored key also leads to an
       // identity request.
-      boolean accessKeyMissing = accessKey == null || accessKey.length() == 0;
+      boolean accessKeyMissing = isAccessKeyMissing(SdkGlobals.getSessionConfig().getIdentityAccessKey());
 
       if (accessKeyMissing) {
          String identityId = SdkGlobals.getSessionConfig().getUserId();
          // With neither a key nor an identity id nothing can be requested, so the flow stops at
          // the error screen.
          if (identityId == null) {
-            SdkGlobals.getRouter().showErrorScreen(Boolean.TRUE, null);
+            this.failUpload();
             return;
          }
 
@@ -123,16 +125,25 @@
             }
 
             public final void onResult(String response, boolean success, Integer code) {
-               // A failed identity request opens the error screen, and no documents are sent.
+               // A failed identity request switches the uploading indicator off and opens the
+               // error screen, and no documents are sent.
                if (!success) {
-                  UploadingPresenter.this.showErrorScreen();
+                  UploadingPresenter.this.failUpload();
                   return;
                }
                // Storing the parsed key in the session is what makes it visible to onAccessKey and
                // to UploadSubmitAction, which both read it back from there.
                SdkGlobals.getSessionConfig().setIdentityAccessKey(UploadingPresenter.responseParserOf(UploadingPresenter.this).getIdentityAccessKey(response));
                // The key passed on is read back from the session config, not from response.
-               onAccessKey.invoke(SdkGlobals.getSessionConfig().getIdentityAccessKey());
+               String accessKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
+               // A successful response that yields no usable key ends the attempt like a failed
+               // request, so no documents are sent without a key. The stored value still counts
+               // as missing, so the next attempt makes a fresh identity request.
+               if (UploadingPresenter.isAccessKeyMissing(accessKey)) {
+                  UploadingPresenter.this.failUpload();
+                  return;
+               }
+               onAccessKey.invoke(accessKey);
             }
 
             @Override
@@ -159,10 +170,28 @@
 
    /**
     * Opens the router error screen with (TRUE, null), the same arguments as the other failure
-    * paths here.
+    * paths here. It leaves the uploading indicator untouched.
     */
    private final void showErrorScreen() {
       SdkGlobals.getRouter().showErrorScreen(Boolean.TRUE, null);
+   }
+
+   /**
+    * Ends an upload attempt that failed before any documents were sent. The uploading indicator
+    * that submitDocuments turned on is switched off first, so the screen is not left in its
+    * uploading state behind the error screen, and then the error screen opens with (TRUE, null).
+    */
+   private final void failUpload() {
+      this.screenView.showUploading(false);
+      this.showErrorScreen();
+   }
+
+   /**
+    * Null and zero length both count as a missing key. The same rule decides whether an identity
+    * request is needed and whether the key parsed from its response can be used.
+    */
+   private static boolean isAccessKeyMissing(CharSequence accessKey) {
+      return accessKey == null || accessKey.length() == 0;
    }
 
    private final LogManager getAnalytics() {
@@ -235,7 +264,8 @@
    /**
     * Three outcomes. With no upload data and a reusable step, the flow moves to the next step.
     * With no upload data otherwise, the error screen opens with TRUE. With data, the results are pruned,
-    * logged, validated and submitted.
+    * logged, validated and submitted; a failure before the documents are sent switches the
+    * uploading indicator off again before the error screen opens.
     */
    public final void submitDocuments() {
       try {
@@ -247,7 +277,8 @@
          } else if (!hasUploadData) {
             SdkGlobals.getRouter().showErrorScreen(Boolean.TRUE, null);
          } else {
-            // The uploading indicator goes on before any pruning or request work starts.
+            // The uploading indicator goes on before any pruning or request work starts. Every
+            // failure before the documents are sent turns it off again through failUpload.
             this.screenView.showUploading(true);
 
             // Back side images are dropped for document types that do not need one
@@ -293,7 +324,8 @@
             // The payload goes only to the debug log; UploadSubmitAction reads the documents it
             // sends from the session config again.
             LogManager.DefaultImpls.sendMessage$default(this.getAnalytics(), "UploadingPresenter SEND DATA", LogLevel.DEBUG, payload, false, null, 24, null);
-            // A failed validation sends no request and opens the error screen with (TRUE, null).
+            // A failed validation sends no request, switches the uploading indicator off and
+            // opens the error screen with (TRUE, null).
             if (this.documentValidator.validateDocuments(SdkGlobals.getSessionConfig().getDocuments())) {
                this.screenView.showUploading(true);
                // The start time is taken before requestVerification, so any identity request it
@@ -301,7 +333,7 @@
                long startTime = System.currentTimeMillis();
                this.requestVerification(new UploadSubmitAction(this, startTime));
             } else {
-               this.showErrorScreen();
+               this.failUpload();
             }
 
          }
